The case 3 callback always draws its segment with the one shared stroke width from the spacing settings. A screen that needs a thicker or thinner highlight segment cannot ask for one. Its only choices are to change the shared value for every user or to write a separate drawing callback.

Let callers that build the highlight-drawing callback optionally give their own stroke width, in the same units as the shared one. Callbacks built without a width must keep today's behaviour exactly. A width that is negative, infinite or NaN should be rejected when the callback is built, not when it draws.

Today, case 3 of invoke takes the colour from the highlight for the current flag. It then reads DrawSpacing.strokeWidth, converts it to pixels through the canvas scope, halves it and passes the result to CanvasScope.drawSegment at the packed center. The width is read from the static field at draw time, every time the callback runs. Nothing on the object can change it. The only state the lambda holds is caseId, target and flag, so the drawing is fixed to the shared spacing value.

The need comes straight from that hard-wired read. The DragSource constructor already exists so that callers can build a case 3 callback for their own highlight and flag. The width, though, is the one part of the drawing they cannot choose. A per-callback width is the natural next option, and it belongs to this class because the class is what turns the highlight into a stroke.

I will add a final Float field, strokeWidth, and a new constructor that takes a DragSource, the flag and a float width. A null strokeWidth means "use the shared value". Case 3 will then read DrawSpacing.strokeWidth only when the field is null. This keeps the present timing for the existing constructors: the shared value is still read at draw time, not copied at construction.

The code suggests another way, which is to read DrawSpacing.strokeWidth in the old DragSource constructor and store it as a plain float. I reject that because it freezes the shared value when the lambda is built. If anything updates the static field between building and drawing, the old callback would then draw with a stale width. That is a behaviour change that nobody asked for. A sentinel float such as a negative number would avoid boxing, but it would make a negative width mean something. Null is clearer, and the one unboxing per draw is negligible next to the drawing itself. A setter is out because every field here is final and the callback is meant to be immutable once handed to the composer.

The new width is in the same units as the shared one. Case 3 applies toPx and the halving to it exactly as it does now. A caller therefore passes the same kind of number it would put into the spacing settings. For example, with a callback built the old way, the segment width is painterState2.toPx(DrawSpacing.strokeWidth) / 2.0f, read when the segment is drawn. With the new constructor and a width of 4.0f, the segment width is painterState2.toPx(4.0f) / 2.0f, whatever the shared value is. If toPx scales by a density of 3, as it probably does, that gives 12 pixels halved to 6. The colour, the packed center from TextOffsetValue and the 120 passed to drawSegment stay as they are in both cases.

Validation belongs in the new constructor. A negative, infinite or NaN width would otherwise reach drawSegment and fail or draw nonsense far from where it was chosen. The check `!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)` catches NaN, because any comparison with NaN is false. It also catches negatives and both infinities, while allowing zero, which is a legitimate "no visible stroke" choice. The exception message includes the rejected value so the bad call site is easy to find. The old constructors do no checking, because they never carry a width.

Because the new field is final, every constructor must assign it. The Object-based constructor, the existing DragSource constructor and the Function0 constructor each set strokeWidth to null. The Object-based constructor is the one MedicationScreensKt uses, with case 2 for the plan card. It therefore keeps compiling and behaves the same; its strokeWidth is null and only case 3 ever reads the field. Cases 0, 1, 2 and the default ignore it entirely.

Two comments become false and need mending. The doc on caseId speaks of the first, second and third constructors. With a fourth constructor placed beside the DragSource one, it should instead say that the first and last constructors take the id from their last argument and that both DragSource constructors set 3. The class comment at the top says only that case 3 draws a segment, and the inline comment in case 3 describes the stroke width that the code reads from the shared setting. They should now mention that a width given at construction takes its place.

A test should pin down several things. A callback from the two-argument DragSource constructor should pass painterState2.toPx(DrawSpacing.strokeWidth) / 2.0f to drawSegment, and it should see a change to the shared value made after construction. A callback from the new constructor with 4.0f should pass toPx(4.0f) / 2.0f and should not see changes to the shared value. A width of 0.0f should be accepted. Widths of -1.0f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException from the constructor. The case 2 path built through the Object-based constructor should still reach MedicationPlanCard with change bits 49.

@@ -3,7 +3,8 @@
  * keeps one target object and one boolean flag. Cases 0, 1, 2 and the default treat the arguments
  * as a composer and an Integer, and pass the target and flag to a composable along with fixed
  * change bits. Case 3 treats the arguments as a canvas scope and a packed offset, and draws a
- * segment. Every case returns Unit.
+ * segment whose width is the shared stroke width, or a width given to the case 3 constructor.
+ * Every case returns Unit.
  */
 package app.callbacks;
 
@@ -36,17 +37,23 @@
 
 public final class ParamLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The first and third constructors take it from their last
-     * argument, and the second always sets 3.
+     * Selects the branch in invoke. The first and last constructors take it from their last
+     * argument, and both constructors that take a DragSource always set 3.
      */
     public final int caseId;
     public final Object target;
     public final boolean flag;
+    /**
+     * Stroke width used by case 3 before conversion to pixels, or null to use the shared
+     * DrawSpacing.strokeWidth read at draw time. Other cases ignore it.
+     */
+    public final Float strokeWidth;
 
     public ParamLambda(Object obj, boolean z, int i, int i2) {
         this.caseId = i2;
         this.target = obj;
         this.flag = z;
+        this.strokeWidth = null;
     }
 
     @Override
@@ -85,10 +92,10 @@
                 TextOffsetValue centerY = (TextOffsetValue) obj2;
                 DrawSpacing cachedRenderer2 = DrawSpacing.instance;
                 // The colour comes from the highlight for the current flag, and the stroke width
-                // is converted to pixels and halved before the segment is drawn at the packed
-                // center.
+                // (the one given at construction, or else the shared one) is converted to pixels
+                // and halved before the segment is drawn at the packed center.
                 long color2 = highlight.colorFor(flag, true);
-                float spacingPt2 = DrawSpacing.strokeWidth;
+                float spacingPt2 = this.strokeWidth != null ? this.strokeWidth.floatValue() : DrawSpacing.strokeWidth;
                 long bs2 = centerY.packed;
                 CanvasScope.drawSegment(painterState2, color2, painterState2.toPx(spacingPt2) / 2.0f, bs2, 120);
                 return thunk;
@@ -106,11 +113,30 @@
         this.caseId = 3;
         this.target = target;
         this.flag = flag;
+        this.strokeWidth = null;
+    }
+
+    /**
+     * Case 3 callback that draws with the given stroke width instead of the shared one. The width
+     * is in the same units as DrawSpacing.strokeWidth; it is converted to pixels and halved when
+     * the segment is drawn.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public ParamLambda(DragSource target, boolean flag, float strokeWidth) {
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite non-negative value: " + strokeWidth);
+        }
+        this.caseId = 3;
+        this.target = target;
+        this.flag = flag;
+        this.strokeWidth = strokeWidth;
     }
 
     public ParamLambda(boolean z, Function0 producer, int i, int i2) {
         this.caseId = i2;
         this.flag = z;
         this.target = producer;
+        this.strokeWidth = null;
     }
 }
